The view model spells out the same reload wiring twice, once for the naira list and once for the dollar list, so a change to how lists reload must be made in both. State that rule once, and keep what both lists deliver unchanged.

The constructor builds nairaFunds and dollarFunds with two Transformations.switchMap calls that differ only in the repository method they reach. Each takes userId as its source, ignores the value it is handed, and returns a fresh fetch. The rule that the id is only a trigger sits in a comment above the first call, although it governs both. Anyone adjusting reload behaviour has to keep the two in step by hand.

I want one private helper, fundsReloadedBy, that takes the trigger and the fetch to run, with the rule documented on it. I make it static and pass userId in, because it runs from the constructor: an instance method could read a field that is not assigned yet, whereas this one depends only on its arguments. For the fetch parameter I prefer Kotlin's Function0 to java.util.function.Supplier. The class already imports from the Kotlin library, and Supplier only exists on Android from API 24 unless desugaring is on, so it could quietly raise a platform requirement.

Behaviour should stay put. With a session id of "42", the present lambdas receive "42", drop it, and call fetchNairaFunds() and fetchDollarFunds(); the new wiring receives "42", drops it, and invokes the same two methods. With a null id the trigger still holds a value, namely null, so an observer sets off one fetch per list both before and after. The method references bind the repository when the view model is constructed instead of reading the field on each reload, which makes no difference for a constructor-injected repository.

The listing screens observe nairaFunds and dollarFunds, and the type of both stays the same, so they need no change. A test should observe each list with a fake repository, check that only the matching fetch runs, and check that setting the same id again runs it once more. It should also cover the null id, since that is the case a later guard in the shared helper could easily break.

@@ -32,6 +32,7 @@
 import repository.MutualFundRepository;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 @HiltViewModel
 public final class MutualFundsViewModel extends ViewModel {
@@ -49,12 +50,18 @@
         // Acts only as a reload trigger; its value is read from the session once, here.
         userId = new MutableLiveData<>(customDataSource.getUserId());
 
-        // The id value is ignored by both fetch lambdas; only its change matters.
-        nairaFunds = Transformations.switchMap(userId, it ->
-                this.mutualFundRepository.fetchNairaFunds());
+        nairaFunds = fundsReloadedBy(userId, mutualFundRepository::fetchNairaFunds);
+        dollarFunds = fundsReloadedBy(userId, mutualFundRepository::fetchDollarFunds);
+    }
 
-        dollarFunds = Transformations.switchMap(userId, it ->
-                this.mutualFundRepository.fetchDollarFunds());
+    /**
+     * Switches to a new fetch whenever the trigger is set, even to the same value. The value
+     * itself is ignored.
+     */
+    private static LiveData<Resource<? extends List<MutualFund>>> fundsReloadedBy(
+            LiveData<String> trigger,
+            Function0<LiveData<Resource<? extends List<MutualFund>>>> fetch) {
+        return Transformations.switchMap(trigger, it -> fetch.invoke());
     }
 
     /**
